The document detail screen only shows its link inside the embedded WebView. PDFs go through an embedded viewer, and pinch zoom is awkward on small screens. Readers have no way to open the document in their own browser or PDF app. The screen should offer an overflow menu option that opens the original link externally. It should appear whenever a link exists, whatever the share settings are.

Today the fragment reads the "link" argument in onCreateView and defaults it to an empty string. In onResume it loads that link into mWebView. When the link contains ".pdf", it wraps it in the embedded gview URL first. The options menu has nothing to do with the link. onCreateOptionsMenu clears the menu, then inflates either the home menu, the share menu or the mail-share menu, depending on navHome and its flags. When navHome exists but neither share flag is set, the menu stays empty. The only way to read the document is the in-app WebView, which gives a poor experience for PDFs on a phone.

I want to add one programmatic menu item right after menu.clear(), with id MENU_ABRIR_NAVEGADOR and the title "Abrir en el navegador". I use Menu.CATEGORY_SECONDARY as its order so it sorts after the inflated items, and a programmatic item defaults to the overflow. I could instead add an item to each of the three menu XML resources. That would mean touching shared resources, and the case where no menu is inflated would still be left out. Adding the item in code covers every branch at once, including the previously empty one. The id is Menu.FIRST, a small integer that cannot clash with generated resource ids. In onOptionsItemSelected I check this id before the existing menu_share check, and the mail and base-class paths keep their current order.

The action fires an ACTION_VIEW intent with Uri.parse(link). It uses the raw link, not the wrapped gview URL, so a device PDF viewer or browser gets the real document. Some devices may have no app that handles the URI, so I catch ActivityNotFoundException and show a long Toast. The Toast follows the file's existing habit of hardcoded Spanish messages. Either way the method returns true, because the item is consumed. This needs imports for Intent, ActivityNotFoundException and Uri.

Take a link ending in ".pdf" and a navHome with only isShareCorreo set. Today the menu shows just the mail-share entry, and the document appears only through the embedded viewer. With the new lines, the overflow also holds "Abrir en el navegador", and choosing it hands the plain .pdf link to the system. Now take an empty link, the default when the argument is missing. The item is not added, so an empty Uri is never fired. With navHome set and no share flags, the menu goes from empty to containing only this item. The comment at the top of onCreateOptionsMenu says the menu stays empty in that case, so I reword it. The comment in onOptionsItemSelected says every other item goes to the base class, so I reword that too.

A test should check three things. The item is present when the link is non-empty and absent when it is empty. Selecting it starts an ACTION_VIEW intent whose data is the unwrapped link, even for a PDF. Selecting menu_share still opens the mail dialog.

@@ -9,7 +9,10 @@
  */
 package com.cymezo.android.apps.idoctus.covid.views.documentacion;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
@@ -51,6 +54,7 @@
 public class CovidDetailFragment extends IdoctusFragment {
 
     protected static final String TAG = "CovidDetailFragment";
+    private static final int MENU_ABRIR_NAVEGADOR = Menu.FIRST;
 
     private WebView 			mWebView;
     /**
@@ -210,10 +214,14 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The menu is rebuilt from empty. With no entry it shows the home menu, and
-        // isShareWhatsApp is checked before the mail flag. When neither flag is set, the menu
-        // stays empty.
+        // The menu is rebuilt from empty. When a link exists, an overflow item to open it in an
+        // external app is always added. With no entry it shows the home menu, and
+        // isShareWhatsApp is checked before the mail flag. When neither flag is set, that item is
+        // the only one left.
         menu.clear();
+        if (link != null && !link.isEmpty()) {
+            menu.add(Menu.NONE, MENU_ABRIR_NAVEGADOR, Menu.CATEGORY_SECONDARY, "Abrir en el navegador");
+        }
         if (navHome==null) {
             inflater.inflate(R.menu.menu_home, menu);
         }else if (navHome.isShareWhatsApp()) {
@@ -238,9 +246,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Selecting the item with id menu_share opens the mail dialog. Every other item goes to
-        // the base class.
-        if (item.getItemId() == R.id.menu_share) {
+        // The browser item opens the original link externally, not the embedded PDF viewer URL
+        // built in onResume. Selecting the item with id menu_share opens the mail dialog. Every
+        // other item goes to the base class.
+        if (item.getItemId() == MENU_ABRIR_NAVEGADOR) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "No hay ninguna aplicación para abrir el enlace", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }else if (item.getItemId() == R.id.menu_share) {
             alertaSendMail();
             return true;
         }else{
